A VHDX image keeps two copies of the entries that locate its metadata and its block allocation table, yet opening gives up as soon as the first copy of a required entry fails, and a first copy that is absent escapes as an unchecked null pointer error. Opening should succeed whenever either copy is usable. If neither is, it should fail with an IOException that gives the first copy's reason. The reported list of regions should leave out copies that are absent or lie outside the file, so that a recovered image stays usable afterwards.

The loading code already has the shape of a fallback. For the metadata, and again for the BAT, it runs a loop of two passes, where pass 0 takes the entry from region table 1 and pass 1 takes it from region table 2. What defeats it is the condition in the catch block: it continues only when the entry is not marked required and this is the first pass. Any other failure becomes an IOException straight away.

That reads the required mark the wrong way round. Required says that the image is no good without the region. It says nothing about which of the two copies has to be the good one. The regions that matter most are therefore the ones for which the second copy is never tried. Both messages in these handlers even speak of a "required" entry, so I expect the mark to be set on ordinary images, and then the second pass is probably dead in practice.

Take a file of 4 MiB whose first metadata entry is required and claims offset 3 MiB with length 2 MiB. The region would end at 5 MiB, so checkRegion throws "Disk file is corrupted". The handler sees a required entry and raises "Failed to load required meta entry. Reason=" plus that reason. If the second table holds a sound entry at offset 2 MiB with length 1 MiB, nobody looks at it. With the new condition, the first pass records its failure and continues, and the second pass reads the region at 2 MiB.

The absent entry is worse. If the lookup returns null, the first access to metaEntry.fileOffset raises a NullPointerException inside the try. The handler catches it, then calls metaEntry.isRequired() on the same null, and a second NullPointerException leaves the handler. In the metadata loop that is an unchecked exception coming out of a method that declares IOException. I still have to confirm that the lookup reports a missing entry as null, but that is the likely convention for it.

I move the lookup inside the try and pass its result through a small check, requireEntry, which throws an IOException naming the region table when the entry is null. An absent copy then takes the same path as a damaged one, and the handler no longer touches the entry at all. That is why the variable can live entirely within the try block.

The next question is which reason to report when both copies fail. The simplest form would throw whatever the second pass produced. But if the first copy is damaged and the second is merely absent, the user would read that table 2 has no such entry and never learn about the damage. I keep the first failure in a local variable and throw that one after the second pass. For a required entry that is present but bad, this also keeps the present text and cause.

There is one visible shift here. For an entry not marked required, with both copies failing, the present code reports the second reason and the new code reports the first. I accept that, because one rule for both cases is easier to explain. The reason of the later failure is not lost to someone investigating, since each pass still prints its own message when debug output is on.

Trying a second copy more often also makes leftovers from the first attempt matter. The metadata pass fills the shared metadataInfo object, and a parse that breaks halfway has probably set some of its values already. If the second copy lacks one of those items, the result would be a mixture of two copies. Each pass therefore starts with a fresh MetadataInfo. For the BAT I see no equal need in the lines I touch, though it is worth checking that its parser also starts from an empty list.

I considered folding both loops into one shared routine, since they are so alike. They differ in what they parse and in what they do afterwards, so a common routine would need a switch on the kind of region or a callback, and it would move a lot of working code for a change of policy. The two loops stay where they are and share only the entry check. The BAT loop still sits after the block size shift is computed, as that value comes from the metadata.

Opening is only half of it. getRegions asks for all four entries, two for the BAT and two for the metadata, and reads fileOffset and length from each without a check. Today an image with an absent first metadata entry never gets that far. Once such an image can be opened, getRegions would be the next place to raise a NullPointerException, so it has to change along with the loading.

The damaged entry matters there too. In the 4 MiB example the list would contain a region from 3 MiB to 5 MiB, and whoever reads the listed regions would probably run past the end of the file. A new addRegion adds an entry only if it is present and fits in the file. For a sound image all four entries still appear, in the same order of first BAT, second BAT, first metadata, second metadata. An image that opens today with a second entry outside the file will now list one region fewer, which is part of what is wanted.

Both the loading and the listing need the same test for fitting in the file, so I take the condition out of checkRegion into isInFile and let checkRegion throw when it is false. The rule itself is unchanged: negative values are refused, and an end beyond size is refused only when size is greater than 0. A region that ends exactly at size still passes, and with size 0 only the signs count.

There is a limit I leave alone. The fallback starts only when a pass throws. If the first entry points at a wrong place inside the file and the parser accepts what it finds there, the first copy wins, as it does now. Whether the parsers reject such bytes has to be checked in them, and I would not add guesses about valid contents here. I also drop nothing from the choice of order: table 1 is always tried first, and the metadata and the BAT choose their copy independently of each other.

A test should build a small image and damage one entry at a time: first metadata entry out of range, first metadata entry absent, and the same two cases for the BAT, each expected to open and give the same blocks as the intact image. It should check that getRegions then omits the bad copy and keeps the good one. With both copies bad, it should expect an IOException whose message carries the first copy's reason. An intact image should give the same region list as before.

@@ -2,8 +2,8 @@
  * Opens a VHDX disk image and maps virtual disk offsets to block locations in the file. open2
  * builds the object and runs load, which reads the 1 MiB header area, then the log named by the
  * active header, then the metadata region and then the block allocation table. Metadata and BAT
- * come from the first region table, falling back to the second when the first entry is not
- * required, and bytesWritten tracks how far into the file these regions reach. The parsed metadata
+ * come from the first region table, falling back to the second whenever the first copy is absent or
+ * cannot be loaded, and bytesWritten tracks how far into the file these regions reach. The parsed metadata
  * sets the block size, sector size, virtual size and parent flag, from which parseBat derives the
  * shifts that getBlock uses to index BAT entries. getRegions and getMetadataBytes report the
  * loaded structures, so every other method needs load to have run first.
@@ -156,13 +156,17 @@
       
       // read metadata
       // - this should be loaded before BAT because the BAT info is derived from virtual disk metadata
+      IOException metaFailure = null;
       for (int i = 0; i < 2; i++)
       {
          // i = 0 reads the entry from region table 1, and i = 1 reads it from region table 2.
          boolean bGetFirst = i <= 0;
-         RegionEntry metaEntry = headerSection.getMetadataEntry(bGetFirst);
          try
          {
+            RegionEntry metaEntry = requireEntry(headerSection.getMetadataEntry(bGetFirst), bGetFirst);
+            // Each copy fills its own object, so nothing from a half-parsed first copy is left
+            // behind when the second one is used.
+            metadataInfo = new MetadataInfo();
             long regionOffset = metaEntry.fileOffset;
             int regionLength = metaEntry.length;
             checkRegion(regionOffset, regionLength);
@@ -195,12 +199,14 @@
             String msg = "Failed to load required meta entry. Reason=" + MessageUtil.toMessage(t, true);
             if (debugEnabled)
                System.out.println(msg);
-            // Only a failed first attempt on an entry not marked required moves on to the second
-            // copy. A required entry, or a failing second copy, ends load with an IOException that
-            // keeps the cause.
-            if (!metaEntry.isRequired() && bGetFirst)
+            // A failed first copy always moves on to the second, whether or not the entry is
+            // marked required. When both fail, load ends with the first failure and its cause,
+            // so an absent second copy does not hide what is wrong with the first.
+            if (metaFailure == null)
+               metaFailure = new IOException(msg, t);
+            if (bGetFirst)
                continue;
-            throw new IOException(msg, t);
+            throw metaFailure;
          }
       }
       
@@ -210,12 +216,13 @@
          // Needs the metadata block size, so it must follow the metadata loop. The code treats the
          // result as the power of two of the block size.
          blockSizeShift = ByteConverter.getBitSize(getBlockSize(), false);
+         IOException batFailure = null;
          for (int i = 0; i < 2; i++)
          {
             boolean bGetFirst = i <= 0;
-            RegionEntry batEntry = headerSection.getBatEntry(bGetFirst);
             try
             {
+               RegionEntry batEntry = requireEntry(headerSection.getBatEntry(bGetFirst), bGetFirst);
                long regionOffset = batEntry.fileOffset;
                int regionLength = batEntry.length;
                checkRegion(regionOffset, regionLength);
@@ -237,9 +244,12 @@
                String msg = "Failed to load required BAT entry. Reason=" + MessageUtil.toMessage(t, true);
                if (debugEnabled)
                   System.out.println(msg);
-               if (!batEntry.isRequired() && bGetFirst)
+               // Same rule as for the metadata: try both copies, then report the first failure.
+               if (batFailure == null)
+                  batFailure = new IOException(msg, t);
+               if (bGetFirst)
                   continue;
-               throw new IOException(msg, t);
+               throw batFailure;
             }
          }
          
@@ -260,11 +270,38 @@
    private void checkRegion(long aOffset, long aLength)
       throws IOException
    {
-      // Rejects negative values and, when the file size is known (size > 0), any region that ends
-      // past it. With size 4 MiB, offset 3 MiB and length 2 MiB, the region ends at 5 MiB and
-      // throws; with size 0 only the sign checks apply.
-      if (aOffset < 0 || aLength < 0 || (size > 0 && aOffset + aLength > size))
+      if (!isInFile(aOffset, aLength))
          throw new IOException("Disk file is corrupted");
+   }
+   
+   private boolean isInFile(long aOffset, long aLength)
+   {
+      // Refuses negative values and, when the file size is known (size > 0), any region that ends
+      // past it. With size 4 MiB, offset 3 MiB and length 2 MiB, the region ends at 5 MiB and is
+      // refused; with size 0 only the sign checks apply.
+      return aOffset >= 0 && aLength >= 0 && (size <= 0 || aOffset + aLength <= size);
+   }
+   
+   /**
+    * Turns an entry missing from one region table into an IOException, so that load treats an
+    * absent copy like a damaged one and goes on to the other table.
+    */
+   private RegionEntry requireEntry(RegionEntry aEntry, boolean aFromFirst)
+      throws IOException
+   {
+      if (aEntry == null)
+         throw new IOException("Region table " + (aFromFirst ? 1 : 2) + " has no such entry");
+      return aEntry;
+   }
+   
+   /**
+    * Adds the region of one entry copy. load succeeds with a single usable copy, so the other one
+    * may be absent or point outside the file, and is then left out.
+    */
+   private void addRegion(ArrayList<Region2> aRegions, RegionEntry aEntry)
+   {
+      if (aEntry != null && isInFile(aEntry.fileOffset, aEntry.length))
+         aRegions.add(new Region2(0, aEntry.fileOffset, aEntry.length));
    }
    
    /**
@@ -611,8 +648,9 @@
    public ArrayList<Region2> getRegions()
    {
       // Lists the file areas that hold image structures: the 1 MiB header area, the active
-      // header's log, both BAT copies, both metadata copies and, when the last BAT entry has a
-      // nonzero offset, one block at that offset. Needs load to have run, since it reads the
+      // header's log, the BAT copies and the metadata copies that are present and lie within the
+      // file and, when the last BAT entry has a nonzero offset, one block at that offset. Needs
+      // load to have run, since it reads the
       // active header and batEntries.
       ArrayList<Region2> regions = new ArrayList<Region2>();
       VhdxHeader header = headerSection.getActiveHeader();
@@ -620,17 +658,10 @@
       regions.add(new Region2(0, 0, fileHeaderSize));
       regions.add(new Region2(0, header.logOffset, header.logLength));
       
-      RegionEntry r1 = headerSection.getBatEntry(true);
-      regions.add(new Region2(0, r1.fileOffset, r1.length));
-      
-      r1 = headerSection.getBatEntry(false);
-      regions.add(new Region2(0, r1.fileOffset, r1.length));
-      
-      r1 = headerSection.getMetadataEntry(true);
-      regions.add(new Region2(0, r1.fileOffset, r1.length));
-      
-      r1 = headerSection.getMetadataEntry(false);
-      regions.add(new Region2(0, r1.fileOffset, r1.length));
+      addRegion(regions, headerSection.getBatEntry(true));
+      addRegion(regions, headerSection.getBatEntry(false));
+      addRegion(regions, headerSection.getMetadataEntry(true));
+      addRegion(regions, headerSection.getMetadataEntry(false));
       
       VhdxBatEntry lastBatEntry = getLastBatEntry();
       if (lastBatEntry != null && lastBatEntry.getOffsetInMb() != 0)
